A host that opens the confirmation dialog hears about a confirmed action, but nothing when the user cancels or runs out of PIN attempts. Hosts should be able to learn that the dialog closed unconfirmed, and for which action, so they can restore their state. Existing listeners must keep working untouched.

ConfirmationListenerNew has two callbacks, onPinConfirmationSucceed and onPinConfirmationAlert, and neither one describes a dialog that closes without a confirmation. The Cancel button only calls dismiss(), and onAttemptsEnded shows a toast and then calls dismiss(). In both cases the listener is told nothing, so a host that disabled a button or remembered a pending action before opening the dialog has no signal to undo that.

I add one callback, onPinConfirmationAborted, which receives the same ConfirmationIntent type that the success callback already uses. Hosts such as the idle, options and create-journey views pass themselves to newInstance as the listener, so a new abstract method would break each of them. An empty default body avoids that for Kotlin implementers. A Java implementer might still have to add the method, depending on the compiler settings, so that needs checking. I considered reporting from a general dismiss hook instead, but a confirmed dialog presumably dismisses as well, and the hook would then need an extra flag to tell the two outcomes apart. Calling the listener at the two places where the user gives up or fails is simpler and more explicit.

Take a dialog opened with CancelActivity. Tapping Cancel today closes it and the listener receives no call; with the change the listener receives onPinConfirmationAborted(CancelActivity) and then the dialog closes. If the dialog was opened with UserInfo and the attempts run out, today only the toast appears before the dismissal; with the change the same toast is followed by onPinConfirmationAborted(UserInfo) and then the dismissal. I notify before dismiss() so that the host reacts while the dialog is still attached, and I use a safe call because the listener can be null.

A test should pin down that Cancel and exhausted attempts each produce exactly one aborted call carrying the opening intent and no success call. It should also check that a wrong PIN with attempts remaining produces no aborted call, and that a listener which does not override the new method still compiles and sees the dialog close as before.

@@ -43,6 +43,16 @@
     interface ConfirmationListenerNew {
         fun onPinConfirmationSucceed(confirmationIntent: ConfirmationIntent)
         fun onPinConfirmationAlert()
+
+        /**
+         * Called just before the dialog closes without a confirmation, either because the user
+         * pressed Cancel or because the PIN attempts ran out. confirmationIntent is the action the
+         * dialog was opened for. Does nothing by default, so only hosts that have state to restore
+         * need to override it.
+         */
+        fun onPinConfirmationAborted(confirmationIntent: ConfirmationIntent) {
+
+        }
     }
 
     sealed class ConfirmationIntent : Serializable {
@@ -184,6 +194,7 @@
         initFingerprint()
 
         cancelButton.setOnClickListener {
+            listener?.onPinConfirmationAborted(confirmationIntent)
             dismiss()
         }
         okButton.setOnClickListener {
@@ -242,8 +253,13 @@
         pinEditText.setText("")
     }
 
+    /**
+     * Running out of attempts closes the dialog unconfirmed, so the listener is told the same way
+     * as for the Cancel button.
+     */
     override fun onAttemptsEnded() {
         Toast.makeText(context, context?.getString(R.string.activity_pin_wrong_pin), Toast.LENGTH_SHORT).show()
+        listener?.onPinConfirmationAborted(confirmationIntent)
         dismiss()
     }
 
